With tag 1, the dispatcher can run only one SQL statement against the database. Work that needs several statements takes one dispatcher per statement, and a failure partway through leaves the earlier ones applied. Let a single tag 1 dispatcher also take an ordered list of statements and apply them all or not at all. Passing a single string must keep working exactly as it does now.

The tag 1 branch of the one-argument `apply` casts `target` to `String`, hands it to `execSQL` on the database it receives, and returns null. Since `execSQL` is meant for one statement per call, a dispatcher covers exactly one statement. A caller with three related statements has to build three dispatchers and apply them in turn, and nothing in this branch ties them together: if the second one throws, the first has already taken effect unless the caller opened a transaction of its own.

I want the target itself to say which form it is. A `List` cannot succeed under tag 1 today, because the cast to `String` throws `ClassCastException`, so giving that shape a meaning takes nothing away from a caller that works now. A new tag would be the other obvious route, but the number would have to be kept clear of the values the other methods branch on, and `apply` would gain a second SQL case that differs only in how many statements it holds. Splitting one string on semicolons is worse, since a semicolon can sit inside a literal or a trigger body.

For a string, the order of the work stays as it is: the target is cast first, then the argument, then `execSQL` runs with no transaction added around it. That last point matters because some statements, `VACUUM` for instance, are refused inside a transaction, so the single form has to remain a plain call. A null target is not a list, so it still reaches the `String` cast and fails there.

Take the list "CREATE TABLE t (id INTEGER)" followed by "INSERT INTO missing VALUES (1)", where no table called missing exists. Under the present lines nothing runs and the cast throws. Under the new ones the table is created inside a transaction, the insert throws, `endTransaction` runs without the success mark, and the table is gone again while the SQL exception reaches the caller. If the target is just the first string, the table is created and null comes back, both before and after.

Every element is cast to `String` before the transaction opens, so a stray number or null in the list fails without touching the database. An empty list does nothing and opens no transaction. If the caller already holds a transaction, Android nests them, and a failed batch then makes the outer one roll back too, which fits the all-or-nothing promise. Tests should pin down that a list runs in order and commits once, that a failing middle statement leaves no trace and its exception propagates, that a list with a non-string element runs nothing, and that a plain string still results in one `execSQL` call with no `beginTransaction`.

@@ -242,9 +242,14 @@
     override fun apply(argument: Any?): Any? {
         when (tag) {
             1 -> {
-                // Tag 1 runs the target string as SQL on the database passed in and returns null.
-                val sql: String = target as String
-                (argument as SupportSQLiteDatabase).execSQL(sql)
+                // Tag 1 runs the target as SQL on the database passed in and returns null: a string
+                // is a single statement, a list is a batch applied as a whole or not at all.
+                if (target is List<*>) {
+                    runStatements(argument as SupportSQLiteDatabase, target)
+                } else {
+                    val sql: String = target as String
+                    (argument as SupportSQLiteDatabase).execSQL(sql)
+                }
                 return null
             }
             6 -> {
@@ -330,6 +335,26 @@
     }
 
     /**
+     * Runs the statements in list order inside one transaction, so a failing statement undoes the
+     * ones before it and its exception reaches the caller. An element that is not a string throws
+     * before anything runs, and an empty list opens no transaction. Statements that SQLite refuses
+     * inside a transaction, such as VACUUM, have to be passed as a single string target instead.
+     */
+    private fun runStatements(database: SupportSQLiteDatabase, statements: List<*>) {
+        val sqlStatements = statements.map { it as String }
+        if (sqlStatements.isEmpty()) {
+            return
+        }
+        database.beginTransaction()
+        try {
+            sqlStatements.forEach { database.execSQL(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Tag 0 passes the fragment and a nullable Collection to onCollectionLoaded; every other tag
      * treats the target as a screen name and passes it with a nullable Long to onValueLoaded.
      */
